The avatar in a game's list row is picked inside a catch-all block. An out-of-range or negative avatar index, a missing avatar table, a missing drawable and any unrelated runtime fault all end up silently showing the default avatar. Expected bad data should fall back to the default on purpose. Genuine programming errors should surface instead of being hidden behind a placeholder image.

At the end of updateListView the row image is set by indexing SettingsController.getAvatarDrawableRes() with OpponentAvatar. The whole call sits in try with catch (Exception e), and the catch loads R.drawable.default_avatar. The comment says the catch exists for an index outside the drawable array. In practice it also absorbs every other runtime failure in that expression. The normal case of bad server data, such as a negative or too-large avatar number, is handled by letting an ArrayIndexOutOfBoundsException fly and catching it. Any unrelated bug in the same line would also produce the default picture and never be noticed.

I want the expected cases decided before any lookup happens. A null avatar table, OpponentAvatar below 0, or OpponentAvatar at or beyond the table length all select the default drawable directly. The single remaining failure that legitimately means "use the default" is a table entry that names a resource the app does not have. getDrawable reports that as Resources.NotFoundException, so the catch narrows to exactly that type, and the import for android.content.res.Resources is needed. I prefer one resolved resource id followed by one getDrawable call over an early return with two separate image-setting paths. This keeps the method ending in one place, and the fallback for a bad index and the fallback for a missing resource still end up on the same drawable.

Take OpponentAvatar = -1. Today avatars[-1] throws, the catch runs and the default avatar appears. With the new lines the range check fails, avatarRes becomes R.drawable.default_avatar, and the same image appears without an exception being thrown. Take OpponentAvatar = 2 with a table of at least three valid entries. Both versions show that entry. If the table entry points at a nonexistent drawable, both versions show the default, now through the narrowed catch. If default_avatar itself is missing, the fallback in the catch throws, just as the old catch block did.

The visible difference for callers is limited to faults that are not about bad avatar data. Those now propagate out of getListRow instead of being turned into a placeholder. The program reads avatars the same way in the overview activity, indexing the table without a range check. That spot probably deserves the same treatment, but it is a separate change. I assume getAvatarDrawableRes returns an int array, since its elements are passed straight to getDrawable; that still has to be confirmed.

A test should pin down that OpponentAvatar values of -1 and of the table length both yield the default drawable. It should also check that an in-range index yields the table entry, and that a table entry with an unknown resource id falls back to the default. The comment above the block changes to describe the explicit checks and the narrowed catch.

@@ -8,6 +8,7 @@
 package com.solbetia.games.wordsfree.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +140,16 @@
 		else if (CurrentRound < 4) descr = "Waiting for " + name + " [" + Lang + "]";
 		artist.setText(descr);
 
-		// An OpponentAvatar outside the drawable array throws, and the catch shows the default
-		// avatar instead.
+		// A missing avatar table or an OpponentAvatar outside the drawable array selects the
+		// default avatar up front. Only a table entry naming a drawable that does not exist is
+		// caught; other failures are not hidden behind the default image.
+		int[] avatars = SettingsController.getAvatarDrawableRes();
+		boolean knownAvatar = avatars != null && OpponentAvatar >= 0 && OpponentAvatar < avatars.length;
+		int avatarRes = knownAvatar ? avatars[OpponentAvatar] : R.drawable.default_avatar;
 		try {
-			image.setImageDrawable(context.getResources().getDrawable(SettingsController.getAvatarDrawableRes()[OpponentAvatar]));
-		} catch (Exception e) {
+			image.setImageDrawable(context.getResources().getDrawable(avatarRes));
+		} catch (Resources.NotFoundException e) {
+			// The avatar table points at a drawable the app does not contain.
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
 		}
 	}
